The picker configuration's Builder can turn single selection and photos-only on, but never off again. Code that decides these from a condition must break its call chain, and a preset Builder cannot be relaxed. Let callers choose either value for both settings, keeping existing calls working as they do.

In the Builder, setSingleSelect() and setPhotosOnly() take no argument and each assigns true. The comment on the first admits that nothing sets the flag back to false, so a Builder's choice only ever tightens. That suits a caller with a fixed wish, such as PhotoMenuUploadFragment, which chains setPhotosOnly() straight into build(). It suits a caller holding a boolean badly: it has to keep the Builder in a variable and wrap the call in an if. Code handed a Builder that already went through setSingleSelect() has no way back to many picks, short of starting over and repeating every other setting.

I want each flag to accept its value, so I add a boolean form beside each existing method under the same name. Separate methods that only undo a flag would lift the one-way limit, but a conditional caller would still need its if. Replacing the no-argument forms would break the calls that exist, so they stay with their bodies as they are. Both flags get the same treatment, because photosOnly has exactly the same one-way assignment.

Take a caller whose condition is false. Today the only call available, setSingleSelect(), gives singleSelect == true, so the call must be skipped; with the new form, setSingleSelect(false) gives false and the chain stays whole. Likewise, setPhotosOnly() followed by setPhotosOnly(false) ends at false, while the reverse order ends at true. The last call wins, which is worth stating on the Builder itself, and the comment about only tightening has to go because it becomes untrue.

A flag that ends up false is nothing new for readers of the configuration, since an untouched Builder already starts both at false. A test should pin down true and false for each flag, both call orders, that changing one flag leaves the other alone, and that the no-argument forms still yield true.

@@ -71,7 +71,10 @@
     out.writeString(source == null ? null : source.name());
   }
 
-  /** Starts from many picks of photos and videos, with no action. */
+  /**
+   * Starts from many picks of photos and videos, with no action. Every setter may be called more
+   * than once; the last call wins.
+   */
   public static class Builder {
     /**
      * The other flags start false and the source null, so an untouched Builder allows many picks
@@ -87,16 +90,25 @@
       return this;
     }
 
-    /**
-     * There is no way to set it back to false, so a Builder's choice only ever tightens.
-     */
     public Builder setSingleSelect() {
       this.singleSelect = true;
       return this;
     }
 
+    /** True allows a single pick, false allows many. */
+    public Builder setSingleSelect(boolean singleSelect) {
+      this.singleSelect = singleSelect;
+      return this;
+    }
+
     public Builder setPhotosOnly() {
       this.photosOnly = true;
+      return this;
+    }
+
+    /** True leaves videos out, false offers them beside the photos. */
+    public Builder setPhotosOnly(boolean photosOnly) {
+      this.photosOnly = photosOnly;
       return this;
     }
 
